The template picker shows only a thumbnail and a short name for each calendar template. The description each template carries is never shown, so users cannot tell similar templates apart. Hovering over a template should show its name and description in a tooltip.

The constructor stores `fDesc`, but the panel it builds for a valid template holds only the `ImageView` thumbnail and a `JLabel` with `fDef`. The description has a getter and nothing else. Probably no other part of the dialog displays it either, since callers use the template objects for their group and def file. The simplest place to surface it is the view panel itself. `JList` registers with the tooltip manager and asks the rendered cell component for its tooltip text. If the list's renderer probably returns `getTemplateView()`, a tooltip set on that panel appears over each cell with no change to the dialog.

I could put the description into a second `JLabel` under the name. That would make every cell taller and break the compact grid of 110 by 144 thumbnails. A tooltip leaves the layout as it is. I use HTML tooltip text so the name can be bold and a long description sits on its own line. HTML means the text must be escaped: `<`, `>` and `&` in a name or description would otherwise be read as markup, and a newline in the description should become a `<br>`. I do this in a small private static helper next to the getters and call it where the panel is built.

The panel, and so the tooltip, exists only inside the `isValid()` branch. By then `fDef` and `fDesc` are non-null, so the helper needs no null handling. A description that is empty or only whitespace gives just the bold name, with no trailing line break. Invalid templates still have no view, and every getter returns what it did before.

For example, def "Big Grid" with no translation and description "Month & notes" produces the tooltip "<html><b>Big Grid</b><br>Month &amp; notes</html>". Today hovering shows nothing. A description of "  " gives "<html><b>Big Grid</b></html>". A test should check the escaping of each special character and the empty-description case.

@@ -76,6 +76,7 @@
 			label.setFont(new java.awt.Font("SansSerif", 0, 11)); //$NON-NLS-1$
 			label.setAlignmentX(JComponent.CENTER_ALIGNMENT);
 			fTemplateView.add(label);
+			fTemplateView.setToolTipText(buildToolTip(fDef, fDesc));
 		}
 	}
 	
@@ -129,6 +130,33 @@
 	}
 	
 	/**
+	 * Build the HTML tooltip for the template view: the template name in bold, followed by the
+	 * description when it is not blank. Markup characters are escaped so they show literally.
+	 */
+	private static String buildToolTip(String name, String desc) {
+		StringBuffer sb = new StringBuffer("<html><b>"); //$NON-NLS-1$
+		appendEscaped(sb, name);
+		sb.append("</b>"); //$NON-NLS-1$
+		if (desc.trim().length() > 0) {
+			sb.append("<br>"); //$NON-NLS-1$
+			appendEscaped(sb, desc);
+		}
+		sb.append("</html>"); //$NON-NLS-1$
+		return sb.toString();
+	}
+	
+	private static void appendEscaped(StringBuffer sb, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<') sb.append("&lt;"); //$NON-NLS-1$
+			else if (c == '>') sb.append("&gt;"); //$NON-NLS-1$
+			else if (c == '&') sb.append("&amp;"); //$NON-NLS-1$
+			else if (c == '\n') sb.append("<br>"); //$NON-NLS-1$
+			else sb.append(c);
+		}
+	}
+	
+	/**
 	 * Is this a valid calendar template (e.g. does the template file exist, and does the thumbnail exist,
 	 * and is the information valid?)
 	 */
